Levelable tools whose current tool level has no rarity assigned get no economy information at all: rarity, category and even a valid catalog price vanish. Such a tool should be treated like any other item, taking its rarity from its priced catalog entry or, failing that, from its vanilla rarity, and keeping its price. Tools whose level does have a rarity must show exactly what they show today.

The resolver looks up the catalog entry and the price first, then picks a rarity. For a levelable stack it asks EconomyRarityRegistry.forToolLevel for the rarity of the current level, and if that comes back null it returns null for the whole stack. The price already in hand is thrown away, and the catalog and vanilla sources that serve every other item are never consulted. The header comment describes this early stop, so it is written down, but the result is poor: a gap in one source erases information that the others can supply. It also sits badly with the comment's own remark that a levelable tool can still carry a catalog price.

Take a levelable tool whose level maps to nothing, with a catalog entry priced at 250 and a rarity the registry knows. Today resolve gives null. With the new flow the tool level yields null, the catalog step applies because 250 is above zero, and the result carries the catalog rarity, 250 and the category. If the same tool has no catalog entry, today's answer is again null; afterwards it gets the rarity mapped from its vanilla rarity and a price of 0.0, provided that mapping exists.

The smallest cure would be to flip the null check inside the levelable branch so that only a found rarity returns. That works, but it leaves three near-identical blocks, each testing its own rarity and building its own Resolved, and that shape is what let one of them behave differently from the rest. I prefer a single rarity variable that each source fills only if it is still null, followed by one null check and one construction. The order of precedence is then plain: tool level, priced catalog entry, vanilla. I don't want to invent a default rarity for unmapped levels either, since the existing sources already give a sensible answer.

Items that aren't levelable must come out as before. The positive-price condition on the catalog step stays, so an entry priced at zero still goes on to the vanilla rarity, and an entry with an unknown rarity does too. Null remains the answer when no source supplies a rarity, so callers still need to handle it. The header comment has to change along with the logic, because its sentence about stopping at the tool level stops being true.

The tooltip code and the loot beam colours both call resolve, so an unmapped tool will probably start to show a rarity colour there as well; that follows from treating it like other items, but it is worth checking in game. Tests should pin down a mapped level winning over a priced catalog entry, an unmapped level falling back to that entry with its price intact, an unmapped level without an entry reaching the vanilla rarity at 0.0, and null when all three sources come up empty.

@@ -1,9 +1,9 @@
 /*
  * Chooses the rarity, price and category shown for a stack. Levelable tools take their rarity from
- * their tool level and stop there, returning null if that level has no rarity. Otherwise a priced
- * catalog entry with a known rarity is used, then the rarity mapped from the stack's vanilla
- * rarity, and null when none applies. The price always comes from the catalog entry, 0.0 when
- * there is none, so a levelable tool can still carry a catalog price.
+ * their tool level when that level has one. Every other stack, including a tool whose level has no
+ * rarity, uses a priced catalog entry with a known rarity, then the rarity mapped from the stack's
+ * vanilla rarity, and null when none applies. The price always comes from the catalog entry, 0.0
+ * when there is none, so a levelable tool can still carry a catalog price.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -33,29 +33,25 @@
         EconomyCatalog.ItemEntry entry = EconomyClientCache.entryForItem(ItemStackSerialization.baseItemId(stack));
         double price = entry == null ? 0.0 : entry.price();
 
+        EconomyRarity rarity = null;
         if (ToolLevelCatalog.isLevelable(stack)) {
-            EconomyRarity rarity = EconomyRarityRegistry.forToolLevel(ToolLevelStorage.levelOf(stack));
-            if (rarity == null) {
-                return null;
-            }
-            return new Resolved(rarity, price, EconomyItemCategory.fromStack(stack));
+            rarity = EconomyRarityRegistry.forToolLevel(ToolLevelStorage.levelOf(stack));
         }
 
         // Catalog entries without a positive price fall through to the vanilla rarity.
-        if (entry != null && entry.price() > 0) {
-            EconomyRarity rarity = EconomyRarityRegistry.get(entry.rarity());
-            if (rarity != null) {
-                return new Resolved(rarity, price, EconomyItemCategory.fromStack(stack));
-            }
+        if (rarity == null && entry != null && entry.price() > 0) {
+            rarity = EconomyRarityRegistry.get(entry.rarity());
         }
 
-        EconomyRarity vanillaRarity = EconomyRarityRegistry.fromVanillaRarity(
-            VanillaItemRaritySupport.effectiveRarity(stack)
-        );
-        if (vanillaRarity != null) {
-            return new Resolved(vanillaRarity, price, EconomyItemCategory.fromStack(stack));
+        if (rarity == null) {
+            rarity = EconomyRarityRegistry.fromVanillaRarity(
+                VanillaItemRaritySupport.effectiveRarity(stack)
+            );
         }
 
-        return null;
+        if (rarity == null) {
+            return null;
+        }
+        return new Resolved(rarity, price, EconomyItemCategory.fromStack(stack));
     }
 }
